The area picker reads its first two levels out of the cities string resource with regular expressions, and that lookup is fragile. The parent name is pasted into a pattern unescaped and matched by lookbehind. So a parent whose name ends another entry's name can pick up the wrong sub-areas. A name holding regex characters can break or throw. A colon inside a sub-area list shows up as a bogus top-level name. The last entry needs a trailing comma to be found.

Levels 1 and 2 should read the resource by its real entry structure: comma-separated entries, a name before the colon, and sub-areas split by pipes. The lookup by parent name should be exact.

Today the resource loaders rest on three string constants. The first is a separator "-". The second is cityPattern, "\\w+(?=:)". The third is subAreaPattern, "(?<=-:).*?(?=,)". For level 1, loadLevel1Areas compiles cityPattern and adds one area for every run of word characters that sits directly before a colon. For level 2, loadSubAreasFromResources swaps the "-" in subAreaPattern for parentCode, compiles the result and takes the first match. That match is everything after "parentCode:" up to the next comma, which it then splits on an escaped pipe. The resource format implied by the comments is "A:a1|a2,B:b1,". That is a list of entries separated by commas, each with a name, a colon and pipe-separated sub-areas.

The level-2 pattern does not match an entry by its name. It matches a position in the text that is preceded by the parent name and a colon. Take "BA:x1|x2,A:y1," and parent "A". The compiled pattern is (?<=A:).*?(?=,). The first place preceded by "A:" is right after "BA:", so the result is "x1|x2", not "y1". Any parent whose name is the tail of an earlier entry's name gets that entry's children. The parent is also pasted in unescaped. A name with parentheses or a bracket changes what the lookbehind means or makes Pattern.compile throw, and a null parentCode makes replace throw.

The level-1 pattern has its own blind spots. It keys on "word characters before a colon", not on "the text between the previous comma and the colon". A colon inside a sub-area list, as in "A:x:y,", gives a second name "x" that is not an entry at all. A name with a space or other non-word character gets cut down to its last word. At level 2 the lookahead needs a comma after the sub-areas, so a final entry without a trailing comma yields nothing. An entry with an empty list, "A:", matches the empty string, splits into a single empty string and adds an area with an empty name.

All of these come from the same choice: describing the structure with regexes that only roughly fit it. The fix I want is to read the resource once by its real structure and let both loaders use the result. A new private method will split the resource on commas. For each entry it takes the text before the first colon as the name, trimmed. It splits the text after that colon on the pipe, trims each piece and drops empty pieces. It collects the entries into a LinkedHashMap from name to sub-area list, so resource order is kept for level 1 and level 2 can look up the parent by exact key. Entries without a colon and entries with an empty name are skipped.

I could keep the regex approach and patch it. Pattern.quote would handle the escaping, a "(?<=^|,)" anchor would stop the tail match, and the lookahead could be widened to allow end of input. But the patterns would then carry three separate fixes for one idea, "find the entry named X". The level-1 pattern would need its own anchoring on top. A plain split is shorter, has no escaping issue at all, and gives both loaders the same view of the data. The cost is one pass over the resource per load. The resource is small and each fragment loads once in onCreateView, so that does not matter.

The three constants go away, because nothing uses them once the patterns are gone. In their place come three separators in the same style with Chinese comments: entrySeparator ",", nameSeparator ":", and subAreaSeparator "\\|". The pipe stays escaped because String.split takes a regex, and the old comment about escaping the pipe moves into the constant's comment. The Pattern and Matcher imports are no longer needed. LinkedHashMap and Map are needed instead.

loadLevel1Areas becomes a loop over the keys of the parsed map. It keeps the existing check that skips the "no limit" text, sets level 1 and adds each name. The adapter creation and the runOnUiThread block after it stay exactly as they are. loadSubAreasFromResources replaces the compile and find steps with a map lookup on parentCode. A missing key, including a null parentCode, gives null from the LinkedHashMap, so the loader skips straight to showing an empty list instead of throwing. The loop body stays as it is: the "no limit" skip, the municipality check that picks level 3 or level 2, and the name assignment. Only the variable it iterates over changes.

Two comments become false and need rewording. The Javadoc on parentCode says it is spliced into the sub-area regex, and it becomes the name looked up among the parsed entries. The Javadocs on both loaders describe the patterns, and they change to describe the entry lookup with the same "A:a1|a2,B:b1," example. The part of the parentCode Javadoc about loadLevel3Areas appending the city suffix is still true, and I keep it. Level 3 does not touch the resource, so loadLevel3Areas is out of scope here.

Now the example values. For "A:a1|a2,B:b1," the two versions agree. Level 1 gives A then B, and level 2 with parent "A" gives a1 and a2, both at level 2 unless A is one of the four municipality names. For "BA:x1|x2,A:y1," with parent "A", the old code gives x1 and x2 and the new code gives y1. For "A:x:y,B:b1," the old level 1 gives A, x and B. The new one gives A and B, and A's single sub-area is "x:y", because only the first colon splits name from list.

There are a few smaller behaviour changes, and they are intended. A final entry without a trailing comma is now found at level 2. Whitespace or a line break around entries or pipes is trimmed, whereas the old ".*?" could not cross a line break at all. An entry "A:" gives an empty list, so level 2 shows nothing instead of one nameless row.

A name that appears twice keeps its first entry. The old level-2 lookup also used only the first match, so nothing reachable changes. The old level 1 would have listed such a name twice, and now it lists it once. That seems right, since both rows led to the same sub-areas.

Names with non-word characters now come through whole. That also means a level-1 name always equals the key that level 2 later looks up, because both come from the same trimmed substring. The level-1 area name probably becomes the parentCode of the next fragment in the host activity, so this round trip is what matters most. Before, it depended on a word-character run happening to equal an entry's lookbehind text.

Nothing public moves. newInstance, the listener interface, the adapter and the argument keys are untouched. The server request for level 3 still sends the same "city" parameter. The text of the cities resource is not changed either, only how it is read.

A test should feed a few resource strings through both loaders and pin down the results: the plain "A:a1|a2,B:b1," case, the tail-name case "BA:x1|x2,A:y1," with parent "A", a name with parentheses, a colon inside sub-areas, a final entry without a comma, an empty sub-area list, and the "no limit" text appearing both as a name and as a sub-area. It should also check that the municipality names still produce level-3 children and every other parent produces level-2 children.

@@ -30,9 +30,9 @@
 import com.synenix.xy.bean.Area;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +43,16 @@
  * create an instance of this fragment.
  */
 public class AreaFragment extends CommonDialogFragment implements AdapterView.OnItemClickListener {
-    // 分隔符 城市
-    private final String separator = "-";
-    // 匹配正则-> 城市 ex：匹配北京：\w+(?=:)
-    private final String cityPattern = "\\w+(?=:)";
-    // 匹配正则-> 城市包含区域 ex：匹配北京：(?<=北京:).*?(?=,)
-    private final String subAreaPattern = "(?<=-:).*?(?=,)";
-
-    /**
-     * For level 2 this is the parent name spliced into the sub-area regex; loadLevel3Areas appends
-     * the city suffix to it in place.
+    // 分隔符 城市条目 ex：A:a1|a2,B:b1,
+    private final String entrySeparator = ",";
+    // 分隔符 城市名与其区域 ex：A:a1|a2
+    private final String nameSeparator = ":";
+    // 分隔符 区域 (split 用正则，| 需转义) ex：a1|a2
+    private final String subAreaSeparator = "\\|";
+
+    /**
+     * For level 2 this is the parent name looked up among the entries of the cities resource;
+     * loadLevel3Areas appends the city suffix to it in place.
      */
     private String parentCode;
     /**
@@ -98,20 +98,16 @@
     }
 
     /**
-     * The "-" in subAreaPattern is replaced by parentCode, so parent "A" gives (?<=A:).*?(?=,),
-     * which in "A:a1|a2,B:b1," matches "a1|a2". Only the first match is used.
+     * parentCode is looked up by exact name among the parsed entries, so parent "A" in
+     * "A:a1|a2,B:b1," gives "a1" and "a2", and in "BA:x1,A:a1|a2," it still gives "a1" and "a2"
+     * rather than the entries of a name that merely ends in "A". An unknown parent shows an empty
+     * list.
      */
     private void loadSubAreasFromResources() {
-        String cities = getContext().getResources().getString(R.string.cities);
-
-        Pattern pattern = Pattern.compile(subAreaPattern.replace(separator, parentCode));
-        Matcher matcher = pattern.matcher(cities);
-
-        if(matcher.find()) {
-            // The pipe is escaped because a bare | is alternation in a regex; "a1|a2" splits into
-            // "a1" and "a2".
-            String[] subAreaArray = matcher.group().split("\\|");
-            for(String subArea : subAreaArray) {
+        List<String> subAreaList = parseCities().get(parentCode);
+
+        if(subAreaList != null) {
+            for(String subArea : subAreaList) {
                 // The "no limit" entry is dropped from the list.
                 if(getString(R.string.no_limit).equals(subArea))
                     continue;
@@ -198,21 +194,16 @@
     }
 
     /**
-     * cityPattern matches each run of word characters that sits directly before a colon. In
-     * "A:a1|a2,B:b1," that gives "A" and "B", and each becomes a level-1 area.
+     * Every entry name of the cities resource becomes a level-1 area, in resource order. In
+     * "A:a1|a2,B:b1," that gives "A" and "B"; a colon inside the sub-areas yields no extra name.
      */
     private void loadLevel1Areas() {
-        String cities = getContext().getResources().getString(R.string.cities);
-        Pattern pattern = Pattern.compile(cityPattern);
-        Matcher matcher = pattern.matcher(cities);
-
-        while (matcher.find()) {
+        for (String name : parseCities().keySet()) {
+            if(getString(R.string.no_limit).equals(name))
+                continue;
             Area area = new Area();
-            String subArea =  matcher.group();
-            if(getString(R.string.no_limit).equals(subArea))
-                continue;
             area.setLevel(1);
-            area.setAreaName(subArea);
+            area.setAreaName(name);
             areas.add(area);
         }
 
@@ -226,6 +217,35 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the cities resource into its entries, in resource order. An entry "A:a1|a2" maps the
+     * name "A" to the sub-areas "a1" and "a2"; only the first colon separates name from sub-areas.
+     * Names and sub-areas are trimmed, empty sub-areas and entries without a colon or name are
+     * skipped, and a name that appears twice keeps its first entry.
+     */
+    private Map<String, List<String>> parseCities() {
+        String cities = getContext().getResources().getString(R.string.cities);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+
+        for(String entry : cities.split(entrySeparator)) {
+            int index = entry.indexOf(nameSeparator);
+            if(index < 0)
+                continue;
+            String name = entry.substring(0, index).trim();
+            if(name.isEmpty() || result.containsKey(name))
+                continue;
+
+            List<String> subAreas = new ArrayList<>();
+            for(String subArea : entry.substring(index + 1).split(subAreaSeparator)) {
+                subArea = subArea.trim();
+                if(!subArea.isEmpty())
+                    subAreas.add(subArea);
+            }
+            result.put(name, subAreas);
+        }
+        return result;
     }
 
     /**
